The ticket detail screen fills its normal and expired layouts with three near-identical copies of the same code. There is one copy for an unchecked expired ticket, one for an unchecked open ticket and one for every other state. Each copy builds the QR code, the owner rows and the price. They differ only in which views they write to, so any fix has to be made three times.

The QR code fallback also differs between copies. When the encoder throws, the view keeps whatever image it had instead of showing the default ticket picture.

The goal is a single fill path for both layouts, with the default picture shown whenever no QR code can be produced, while choosing the same layout and header as today.

Today showData picks one of three layouts. The live branch is self-contained and reads mLives. The other branch splits on is_check and is_over. Inside it, three blocks of roughly thirty lines do the same work. Each sets the title, tries EncodingHandler.createTicketQRCode at 130 dp on the QR payload built once before the branch, writes the ticket number, loads the avatar, sets nickname, time, maker subject, address and type, and hides or fills the price. The only real differences are which view set is used (the tv_disable_* family versus the plain one) and which header drawable follows. The two blocks that fill the normal layout are character-for-character the same apart from their position.

That duplication already produces inconsistency. In the expired block the default bitmap is decoded into defaultBitmap before the try. In the normal blocks it goes into the shared mBitmap local. In all three, the fallback image is applied only inside the try, in the branch where the encoder returns null. If createTicketQRCode throws WriterException, the catch only prints the stack trace and the ImageView keeps whatever the layout gave it. The comment above the expired block even states this outright. A ticket whose number cannot be encoded is therefore shown with no clear substitute, while one whose encoder returns null gets the ticket picture.

I want one routine that fills either site-ticket layout, with a flag saying which view family to use, plus one routine that puts a QR code or the fallback into a given ImageView. showData keeps its decision logic exactly as it is. It still sets the three layout visibilities in each branch and still chooses the header drawable: ticket_is_disable for expired-unchecked, ticket_no_check for open-unchecked, and ticket_is_over or ticket_is_check in the outer else depending on is_over. Only the repeated middle of each branch becomes a call.

The fill routine takes a boolean rather than a long parameter list. The code suggests another option, passing every view and value in. With ten views and nine strings that would be harder to read than the blocks it replaces. A boolean that selects between the two field families keeps each call site to one line. The routine reads the ticket values from mTickets and the avatar and nickname from userInfor, the same sources showData uses. With that in place, the maker_subject and address locals in showData have no remaining readers and can go. So can the mBitmap local and the ticketinfo string, whose comment moves with the payload into the QR routine.

The QR routine keeps the payload format byte for byte, "ticketinfo:" followed by "ticket_no=" and the ticket number. It keeps the size as Utils.dip2px(ctx, 130) and keeps the Zlog line. The change is in structure. The encoder call sits alone in the try, with the result left null when WriterException is caught, and the choice between the code and the fallback happens after the try. The fallback is now applied in both failure cases. As a side effect, the default bitmap is decoded only when it is needed, instead of on every display as today.

Take a ticket with ticket_no "A123", is_check "0" and is_over "1". Today the expired layout becomes visible and the payload is "ticketinfo:ticket_no=A123". If encoding succeeds, iv_disable_qrcode shows the code; if the encoder throws, it keeps its layout image. After the change the same layout is shown with the same header and the same code on success. On a throw, iv_disable_qrcode shows R.drawable.ticket_image. Everything else on that layout gets the same text as before, for example "票号：A123", and "¥50" for a price of "50".

Take a second ticket with is_check "1" and is_over "0". Today it falls into the outer else, so the normal layout is shown with the ticket_is_check header. After the change the visibility lines and the header choice are unchanged. The fill routine is called with false, so it writes to tv_activity_title, iv_qrcode, tv_ticket_number and the other plain views, exactly the set the old block wrote to.

Null handling has to stay where it was. A null ticket_no still produces "票号：null" and a payload ending in "null", because string concatenation behaves the same inside the routine. A null or empty price still hides the price view through TextUtils.isEmpty, and nothing makes it visible again. I keep that one-way behaviour rather than adding a VISIBLE call the task does not ask for. A null subject, time or address still goes straight into setText, as before.

The live branch does not change. It has its own picture, a status-dependent time row and a header that ignores is_check, so it shares too little with the site layouts to fold in. It still reads subject, list_img, ticket_no, begin_time, type, price, nick_img and nickname from showData's locals. Those locals therefore stay, and I only drop the ones the site branches no longer need. maker_id is still assigned in showData, with "0" substituted when empty, because the click listener builds its links from it and from activity_id.

The avatar loading in the new routine uses the same AsyncImageLoaderUtils options as the old blocks: the default_avatar placeholder with false and true for the two flags. The avatar and nickname still come from userInfor, not from the ticket reply.

Callers only start this activity with a "ticket_id" extra, from the push service and the ticket list. None of them touch showData or the fields involved, so nothing they pass or receive changes. The network requests, the handler and the order of the two round trips for live tickets are untouched.

The showData javadoc still describes the layout choice accurately. I add one sentence saying that the two site layouts share a fill routine and that a missing QR code shows the default picture. The old comment claiming that a WriterException leaves the previous image disappears together with the block it sat in, so no comment is left describing the old behaviour.

A test should pin the mapping from is_check and is_over to the visible layout and the header drawable for the four site cases, and check that the live case is unaffected. For the site cases it should also check that the expired flag routes text to the tv_disable_* views and not to the plain ones. Finally, an encoder failure and a null encoder result should both leave the fallback image in the QR view, while a successful encode leaves the generated bitmap.

@@ -285,10 +285,35 @@
 	}
 
 	/**
+	 * Puts the QR code for ticket_no into qrcodeView, sized at 130 dp converted to pixels. The
+	 * default ticket image is shown whenever no code can be produced, whether the encoder returns
+	 * null or throws WriterException.
+	 */
+	private void showQRCode(ImageView qrcodeView, String ticket_no) {
+		// QR payload: a ticket_no of "A123" becomes "ticketinfo:ticket_no=A123".
+		String ticketinfo = "ticketinfo:ticket_no=" + ticket_no;
+		Bitmap ticketQRCode = null;
+		try {
+			ticketQRCode = EncodingHandler.createTicketQRCode(ticketinfo,
+					Utils.dip2px(ctx, 130));
+			Zlog.ii("wk ticketQRCode:" + ticketQRCode);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (ticketQRCode != null) {
+			qrcodeView.setImageBitmap(ticketQRCode);
+		} else {
+			qrcodeView.setImageBitmap(BitmapFactory.decodeResource(
+					ctx.getResources(), R.drawable.ticket_image));
+		}
+	}
+
+	/**
 	 * Chooses a layout in this order: a type equal to the live-ticket label gives the live layout;
 	 * otherwise is_check "0" with is_over "1" gives the expired layout; is_check "0" with any
 	 * other is_over gives the normal layout with the unchecked header; any other is_check gives
-	 * the normal layout with an over or checked header.
+	 * the normal layout with an over or checked header. The normal and expired layouts are
+	 * filled by fillSiteTicket, and a QR code that cannot be produced shows the default image.
 	 */
 	private void showData() {
 		String nick_img = userInfor.getAvatar();
@@ -302,9 +327,7 @@
 		String liveTime;
 		Zlog.ii("wk beginTime:" + begin_time);
 		Zlog.ii("wk status:" + status);
-		String maker_subject = mTickets.getMaker_subject();
 		maker_id = mTickets.getMaker_id();
-		String address = mTickets.getAddress();
 		String type = mTickets.getType();
 		String price = mTickets.getPrice();
 		String is_check = mTickets.getIs_check();
@@ -314,9 +337,6 @@
 			maker_id = "0";
 		}
 
-		Bitmap mBitmap;
-		// QR payload: a ticket_no of "A123" becomes "ticketinfo:ticket_no=A123".
-		String ticketinfo = "ticketinfo:ticket_no=" + ticket_no;
 		if ("直播票".equals(type)) {
 			// The live start time comes from mLives, while tv_live_ticket_time shows the ticket's
 			// own begin_time.
@@ -385,41 +405,7 @@
 					ll_is_disable.setVisibility(View.VISIBLE);
 					ll_no_disable.setVisibility(View.GONE);
 					ll_is_live.setVisibility(View.GONE);
-					tv_disable_activity_title.setText(subject);
-					// The fallback image is used only when createTicketQRCode returns null. If it
-					// throws WriterException, the view keeps whatever image it had. The code is
-					// sized at 130 dp converted to pixels.
-					Bitmap defaultBitmap = BitmapFactory.decodeResource(ctx.getResources(),
-							R.drawable.ticket_image);
-					try {
-						Bitmap ticketQRCode = EncodingHandler
-								.createTicketQRCode(ticketinfo,
-										Utils.dip2px(ctx, 130));
-						Zlog.ii("wk ticketQRCode:" + ticketQRCode);
-						if (ticketQRCode != null) {
-							iv_disable_qrcode.setImageBitmap(ticketQRCode);
-						} else {
-							iv_disable_qrcode.setImageBitmap(defaultBitmap);
-						}
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-					tv_disable_ticket_number.setText("票号：" + ticket_no);
-					DisplayImageOptions options1 = AsyncImageLoaderUtils
-							.getInstance().getDisplayImageOptions(ctx,
-									R.drawable.default_avatar, false, true);
-					AsyncImageLoaderUtils.getInstance().displayImage(
-							iv_disable_ticket_head, nick_img, options1);
-					tv_disable_nickname.setText(nickname);
-					tv_disable_time.setText(begin_time);
-					tv_disable_ovo_center.setText(maker_subject);
-					tv_disable_ovo_adress.setText(address);
-					tv_disable_ticket_type.setText(type);
-					if (TextUtils.isEmpty(price)) {
-						tv_disable_ticket_price.setVisibility(View.GONE);
-					} else {
-						tv_disable_ticket_price.setText("¥" + price);
-					}
+					fillSiteTicket(true);
 					// The expired header is used for tickets that are over but not checked.
 					ll_disable_head
 							.setBackgroundResource(R.drawable.ticket_is_disable);
@@ -427,38 +413,7 @@
 					ll_is_disable.setVisibility(View.GONE);
 					ll_no_disable.setVisibility(View.VISIBLE);
 					ll_is_live.setVisibility(View.GONE);
-					mBitmap = BitmapFactory.decodeResource(ctx.getResources(),
-							R.drawable.ticket_image);
-					tv_activity_title.setText(subject);
-					try {
-						Bitmap ticketQRCode = EncodingHandler
-								.createTicketQRCode(ticketinfo,
-										Utils.dip2px(ctx, 130));
-						Zlog.ii("wk ticketQRCode:" + ticketQRCode);
-						if (ticketQRCode != null) {
-							iv_qrcode.setImageBitmap(ticketQRCode);
-						} else {
-							iv_qrcode.setImageBitmap(mBitmap);
-						}
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-					tv_ticket_number.setText("票号：" + ticket_no);
-					DisplayImageOptions options2 = AsyncImageLoaderUtils
-							.getInstance().getDisplayImageOptions(ctx,
-									R.drawable.default_avatar, false, true);
-					AsyncImageLoaderUtils.getInstance().displayImage(
-							iv_ticket_head, nick_img, options2);
-					tv_nickname.setText(nickname);
-					tv_time.setText(begin_time);
-					tv_ovo_center.setText(maker_subject);
-					tv_ovo_adress.setText(address);
-					tv_ticket_type.setText(type);
-					if (TextUtils.isEmpty(price)) {
-						tv_ticket_price.setVisibility(View.GONE);
-					} else {
-						tv_ticket_price.setText("¥" + price);
-					}
+					fillSiteTicket(false);
 					// Header for a ticket that is not over and not checked.
 					ll_nodisable_head
 							.setBackgroundResource(R.drawable.ticket_no_check);
@@ -469,37 +424,7 @@
 				ll_is_disable.setVisibility(View.GONE);
 				ll_no_disable.setVisibility(View.VISIBLE);
 				ll_is_live.setVisibility(View.GONE);
-				mBitmap = BitmapFactory.decodeResource(ctx.getResources(),
-						R.drawable.ticket_image);
-				tv_activity_title.setText(subject);
-				try {
-					Bitmap ticketQRCode = EncodingHandler.createTicketQRCode(
-							ticketinfo, Utils.dip2px(ctx, 130));
-					Zlog.ii("wk ticketQRCode:" + ticketQRCode);
-					if (ticketQRCode != null) {
-						iv_qrcode.setImageBitmap(ticketQRCode);
-					} else {
-						iv_qrcode.setImageBitmap(mBitmap);
-					}
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				tv_ticket_number.setText("票号：" + ticket_no);
-				DisplayImageOptions options2 = AsyncImageLoaderUtils
-						.getInstance().getDisplayImageOptions(ctx,
-								R.drawable.default_avatar, false, true);
-				AsyncImageLoaderUtils.getInstance().displayImage(iv_ticket_head,
-						nick_img, options2);
-				tv_nickname.setText(nickname);
-				tv_time.setText(begin_time);
-				tv_ovo_center.setText(maker_subject);
-				tv_ovo_adress.setText(address);
-				tv_ticket_type.setText(type);
-				if (TextUtils.isEmpty(price)) {
-					tv_ticket_price.setVisibility(View.GONE);
-				} else {
-					tv_ticket_price.setText("¥" + price);
-				}
+				fillSiteTicket(false);
 				// is_over "1" gives the over header; any other value, including null, gives the
 				// checked header.
 				if ("1".equals(is_over)) {
@@ -510,6 +435,45 @@
 							.setBackgroundResource(R.drawable.ticket_is_check);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the normal layout, or the expired one when expired is true, from mTickets and the
+	 * cached profile. The two layouts carry the same rows, so only the target views differ; the
+	 * caller sets the layout visibility and the header.
+	 */
+	private void fillSiteTicket(boolean expired) {
+		String ticket_no = mTickets.getTicket_no();
+		String price = mTickets.getPrice();
+		TextView titleView = expired ? tv_disable_activity_title : tv_activity_title;
+		ImageView qrcodeView = expired ? iv_disable_qrcode : iv_qrcode;
+		TextView numberView = expired ? tv_disable_ticket_number : tv_ticket_number;
+		ImageView headView = expired ? iv_disable_ticket_head : iv_ticket_head;
+		TextView nicknameView = expired ? tv_disable_nickname : tv_nickname;
+		TextView timeView = expired ? tv_disable_time : tv_time;
+		TextView centerView = expired ? tv_disable_ovo_center : tv_ovo_center;
+		TextView addressView = expired ? tv_disable_ovo_adress : tv_ovo_adress;
+		TextView typeView = expired ? tv_disable_ticket_type : tv_ticket_type;
+		TextView priceView = expired ? tv_disable_ticket_price : tv_ticket_price;
+
+		titleView.setText(mTickets.getSubject());
+		showQRCode(qrcodeView, ticket_no);
+		numberView.setText("票号：" + ticket_no);
+		DisplayImageOptions options = AsyncImageLoaderUtils.getInstance()
+				.getDisplayImageOptions(ctx, R.drawable.default_avatar, false,
+						true);
+		AsyncImageLoaderUtils.getInstance().displayImage(headView,
+				userInfor.getAvatar(), options);
+		nicknameView.setText(userInfor.getNickname());
+		timeView.setText(mTickets.getBegin_time());
+		centerView.setText(mTickets.getMaker_subject());
+		addressView.setText(mTickets.getAddress());
+		typeView.setText(mTickets.getType());
+		if (TextUtils.isEmpty(price)) {
+			priceView.setVisibility(View.GONE);
+		} else {
+			priceView.setText("¥" + price);
 		}
 	}
 
